The joke screen lets a user share a joke or save it to favourites, but there is no way to simply copy the joke text, for example to paste it into a message by hand. Long-pressing the joke text should copy what is on screen to the clipboard and briefly confirm it.

Today jokeView is a plain TextView whose text is set through setText, either at startup, when a slide finishes, or when a seek-bar drag ends. Only two handlers take the joke out of the screen. The share button reloads the stored position through sciagnijpozycjeid and sends the text to a chooser. The Ulub button passes the joke field to dodUlub and shows a toast. Nothing responds to a long press on the text, so a user who only wants the text in the clipboard has to go through the share chooser.

I want to attach a long-click listener to jokeView and copy jokeView.getText() as a plain-text clip. I am deliberately not copying the joke field, and I am not re-reading through sciagnijpozycjeid the way share does. The plus, minus and fling handlers assign joke before the slide-out starts, and the new text reaches the screen only in the slide's end listener. During those 100 ms the field is one joke ahead of what the user sees. The user long-presses the text in front of them, so that text is what should be copied. Confirmation reuses the Toast pattern from Ulub, with Toast.LENGTH_SHORT and a short Russian message to match the other UI strings. The listener returns true so the press is consumed.

This needs the ClipData and ClipboardManager imports, and the listener is registered next to the other button listeners in onCreate. Setting a long-click listener makes jokeView long-clickable, but flings should keep working. dispatchTouchEvent calls super first and then always hands the event to the gesture detector, so the detector still sees every touch. A ScrollView drag should probably cancel the pending long press as usual, but that still has to be checked on a device. A test should confirm three things: a long press leaves the displayed text as the primary clip, it returns true, and a quick horizontal fling over the text still moves to the next or previous joke.

For example, at startup on joke 7 of 40, a long press currently does nothing. With the listener, the clipboard holds joke 7's text and a toast appears. Right after plus moves from 7 to 8, mid-slide, joke already holds joke 8 while the screen still shows 7, so the copy gives joke 7, which is what is displayed.

@@ -10,6 +10,8 @@
 package com.britefen.anekdoty;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -546,6 +548,22 @@
 			}
 		});
 
+		// Long-pressing the joke copies the text currently on screen, which during a slide may
+		// still be the previous joke rather than the one already held in joke.
+		jokeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Анекдот",
+						jokeView.getText()));
+				context = getApplicationContext();
+				toast = Toast.makeText(context, "Скопировано",
+						Toast.LENGTH_SHORT);
+				toast.show();
+				return true;
+			}
+		});
+
 		// Startup: load the saved position, label it, write it back under the slot, and show the
 		// joke without any animation. The write-back stores the capped value if the saved one was
 		// larger than lastId.
